The meal plan detail screen repeats its own rules. The intent that opens it is built twice, once for each way of starting the screen, so a change to what the intent carries has to be made in both. The request codes 1001 and 1007 are bare numbers whose meaning lives only in comments, and 1001 has to match in two places. Setup also leaves `onCreate` halfway through when the plan id is empty. Make each rule stated once and the flow easy to read. Callers must notice nothing: same signatures, extras, request codes, results and empty-id behaviour.

`start` and `startForResult` each create an `Intent` for `MealPlanDetailActivity` and put the plan id under `MealPlanDetailFragment.PLAN_ID`. The two bodies differ only in the name of the context argument and in the final launch call. That extra is what `onCreate` reads back, so the intent is a small contract between the launchers and the screen, and today it is written out twice. If someone gives the screen a second extra and touches only one launcher, the screen behaves differently depending on how it was opened, and nothing at compile time points to the omission.

The request codes have a similar weakness. The literal 1001 is what `startForResult` hands to `startActivityForResult`, and it is also what `onActivityResult` compares against before passing a child's result on and closing. The likely reason is that one plan can be opened from inside another, so that a result travels back through a chain of detail screens. `HorizontalMealPlanFragment` calls `startForResult` with its activity, which fits that picture, although whether that fragment is ever hosted here still has to be checked. Either way the two numbers are meant to be equal, and only a reader who compares them finds that out.

I want one private constant for 1001, used by both the launch and the result check, and a second one for 1007, the code whose results go to the fragment. I name them `REQUEST_OPEN_PLAN` and `REQUEST_FRAGMENT`. They stay private because callers already work with the value 1001 in their own result handling, and a wider public surface is not needed to remove the repetition here. The values themselves must not move: any caller that checks for 1001 after `startForResult` depends on it.

For the intent, a private static helper, `createPlanIntent`, takes a `Context` and the plan id and returns the filled intent. An `Activity` is a `Context`, so both launchers can use it. Another option is to have one launcher call the other, but they end in different framework calls, `startActivity` and `startActivityForResult`, and `start` accepts any `Context` while a result needs an `Activity`. Sharing only the construction keeps both public signatures exactly as they are, so the existing call from `HorizontalMealPlanFragment` compiles and behaves as before.

In `onActivityResult` the two `if` statements test the same variable against different constants, so at most one of them can ever apply. A `switch` on `requestCode` says that directly, and the result code check moves inside the one case that cares about it. With request code 1001 and `RESULT_OK`, the present lines call `setResult` with the same code and data, call `finish`, and then fail the 1007 test; the new lines do the same two calls and break. With 1001 and `RESULT_CANCELED`, the present combined condition is false and nothing further happens; the new inner check is false and the case breaks, with the same outcome.

With 1007 and `RESULT_CANCELED`, both forms call `fragment.onActivityResult` with all three arguments, since that branch never looks at the result code. Any other request code matches neither case, just as it matches neither `if` today. The call to `super.onActivityResult` stays in front of all of this. I do not alter what happens when 1007 arrives on a screen that has no fragment: the call is made on the field as it is now, because this work is about structure and not about new handling.

The last piece is `onCreate`. It returns early on an empty id, which means that anything later appended to the method is silently skipped for such a screen. Putting the fragment setup inside a positive condition removes that trap and shows that the fragment is the only thing depending on the id. An intent without the extra gives null, `TextUtils.isEmpty` is true, and no fragment is created either way. An id such as "42" creates the fragment and replaces the content of `fragment_container`, still with `commitAllowingStateLoss`. I considered a separate method for the transaction, but it would have a single caller and only add a hop.

The comments need care, because some of them explain the bare numbers. The ones in `onActivityResult` no longer have to repeat 1001 and 1007, since the case labels carry the meaning, and the remark in `startForResult` can refer to the code without its value. What they say about behaviour, the unchanged result passed on and the fragment being served whatever the result code, remains true and is worth keeping next to the code concerned.

A test should pin down what callers can observe. Both launchers should produce an intent for this activity with the id under `PLAN_ID`, and `startForResult` should use the literal 1001, written as a number in the test so that a changed constant is caught. Delivering 1001 with `RESULT_OK` should finish the screen with the same data, while a cancelled one should leave it open. The existing tests build the activity with `Robolectric.buildActivity` from an intent, so they should keep working as they are, and such cases probably fit beside them.

@@ -22,6 +22,17 @@
 public class MealPlanDetailActivity extends BaseCommonActivity {
 
     /**
+     * Used by startForResult to open this screen, and by onActivityResult to recognise a child
+     * whose result is passed on. Callers see this value too, so it must not change.
+     */
+    private static final int REQUEST_OPEN_PLAN = 1001;
+
+    /**
+     * Results under this code belong to the fragment.
+     */
+    private static final int REQUEST_FRAGMENT = 1007;
+
+    /**
      * Stays null when the intent carries no plan id, which is why onResume checks it first.
      */
     private Fragment fragment;
@@ -34,10 +45,10 @@
         setContentView(R.layout.activity_meal_plan_detail);
         final String planId = getIntent().getStringExtra(MealPlanDetailFragment.PLAN_ID);
         // A missing or empty id leaves the layout showing no fragment at all.
-        if (TextUtils.isEmpty(planId))
-            return;
-        fragment = MealPlanDetailFragment.newInstance(planId);
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commitAllowingStateLoss();
+        if (!TextUtils.isEmpty(planId)) {
+            fragment = MealPlanDetailFragment.newInstance(planId);
+            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commitAllowingStateLoss();
+        }
     }
     @Override
     protected void onResume() {
@@ -52,30 +63,35 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A child returning RESULT_OK for request code 1001 passes its result unchanged to whoever
-        // opened this screen, then this screen closes.
-        if(requestCode == 1001 && resultCode == RESULT_OK){
-            setResult(resultCode, data);
-            finish();
-        }
-
-        // Results for request code 1007 are handed to the fragment, whatever their result code.
-        if(requestCode == 1007){
-            fragment.onActivityResult(requestCode, resultCode, data);
+        switch (requestCode) {
+            case REQUEST_OPEN_PLAN:
+                // A child returning RESULT_OK passes its result unchanged to whoever opened this
+                // screen, then this screen closes.
+                if (resultCode == RESULT_OK) {
+                    setResult(resultCode, data);
+                    finish();
+                }
+                break;
+            case REQUEST_FRAGMENT:
+                // Handed to the fragment, whatever the result code.
+                fragment.onActivityResult(requestCode, resultCode, data);
+                break;
         }
     }
 
     public static void start(Context context, String planId) {
-        final Intent intent = new Intent(context, MealPlanDetailActivity.class);
-        intent.putExtra(MealPlanDetailFragment.PLAN_ID, planId);
-        context.startActivity(intent);
+        context.startActivity(createPlanIntent(context, planId));
     }
 
     public static void startForResult(Activity activity, String planId) {
-        final Intent intent = new Intent(activity, MealPlanDetailActivity.class);
+        // The caller sees this request code in its own onActivityResult.
+        activity.startActivityForResult(createPlanIntent(activity, planId), REQUEST_OPEN_PLAN);
+    }
+
+    private static Intent createPlanIntent(Context context, String planId) {
+        final Intent intent = new Intent(context, MealPlanDetailActivity.class);
         intent.putExtra(MealPlanDetailFragment.PLAN_ID, planId);
-        // Request code 1001 is the code the caller sees in its own onActivityResult.
-        activity.startActivityForResult(intent, 1001);
+        return intent;
     }
 
     @Override
